If the splash flag cannot be stored, the user only sees an error and stays on the splash screen, however often they try. Keep the error for the first failed save, but let the user through to sign-in when a further save fails.

At present saveShowSplashActivityResult() executes the save use case with ShowResult(false) and navigates only from the completion callback. The error callback does nothing except call showErrorState, whose message asks the user to try again later. If storage keeps failing, for example because the disk is full, every attempt ends in that same call and never reaches goToSignInActivity. A flag that merely controls whether the splash appears therefore blocks access to sign-in.

I want to keep the message for the first failure, because that failure may be temporary and a second try may store the flag. Navigating on the very first failure would be simpler, but the user would then hardly notice the message and the retry would be lost. Retrying automatically inside the Rx chain would hide the message too, and a persistent fault would still leave the user stuck. One Boolean in the presenter, hasSaveFailed, is enough to tell the first failure from a later one.

Take two attempts that both fail. Today they give showErrorState twice and no navigation. With the new behaviour, the first gives showErrorState and sets hasSaveFailed to true, and the second calls goToSignInActivity with the same activity name that the completion callback uses. If the first attempt fails and the second succeeds, the completion callback navigates as it does now. When the user gets through by way of a failure, ShowResult(false) has not been stored, so the splash probably appears again on the next launch, which is acceptable.

The field belongs to the presenter instance, so a new presenter starts again with the message. SplashActivityModule constructs SplashPresenter directly, and the constructor does not change. The class comment says that the method stores the flag and then navigates, so it needs to mention the new route. A test should pin down one failure, two failures, and a failure followed by a success, checking both view calls each time.

@@ -3,8 +3,9 @@
  * shown, and the inner observer routes both the answer and any error into
  * handleGetShowSplashActivityResultSuccess. A false answer sends the view to the sign-in activity,
  * and a true answer leaves the view where it is. From there, saveShowSplashActivityResult() stores
- * ShowResult(false) and then navigates. The presenter registers itself with the view while it is
- * being built, and stop() releases both use cases.
+ * ShowResult(false) and then navigates. The first failed save only shows an error, and any later
+ * failed save navigates as well. The presenter registers itself with the view while it is being
+ * built, and stop() releases both use cases.
  */
 package com.melvitra.healthdlb.presentation.splash
 
@@ -22,6 +23,11 @@
 
     private val getShowSplashActivityResultUseCase = getShowSplashActivityResultUseCase
     private val saveShowSplashActivityResultUseCase = saveShowSplashActivityResultUseCase
+
+    /**
+     * Whether an earlier attempt to store the splash flag has already failed
+     */
+    private var hasSaveFailed = false
 
     init {
         splashView.setPresenter(this)
@@ -52,7 +58,14 @@
     override fun saveShowSplashActivityResult() {
         saveShowSplashActivityResultUseCase.execute(ShowResult(false))
                 .subscribeBy({
-                    splashView.showErrorState("本地展示引导页标记存储失败，请稍后再试")
+                    if (hasSaveFailed) {
+                        // The flag only controls the splash screen, so a storage fault that
+                        // persists must not keep the user away from sign-in.
+                        splashView.goToSignInActivity("com.melvitra.healthdlb.ui.activity.SignInActivity")
+                    } else {
+                        hasSaveFailed = true
+                        splashView.showErrorState("本地展示引导页标记存储失败，请稍后再试")
+                    }
                 }, {
                     splashView.goToSignInActivity("com.melvitra.healthdlb.ui.activity.SignInActivity")
                 })
